Several channel handlers in ApiDispatcher unpack their argument list before their error handling starts. The preferences write and the video volume handlers cast list elements outside the try, so a short list or a value of an unexpected class escapes the handler and the caller gets no reply. The video handler also insists on a Long player id, although the storage handler already accepts an id decoded as an Integer. Malformed arguments in every synchronously replying handler should come back as the usual wrapped error, and integral ids should be accepted whether they arrive as Integer or Long.

Today each handler in handleMessage decodes its own arguments, and they do not all do it the same way. The preferences handler, case 14, casts o to ArrayList and reads two Strings before it enters its try. The video handler, case 16, casts o, reads element 0 as a Long and element 1 as a Double, and only then opens its try. The storage handler in the default branch is the careful one. It reads inside its try, goes through Number, and throws a NullPointerException on purpose for a null id so that the error map reports it.

Because of that split, what a client gets back for a bad message depends on which handler it hit. In the default branch a malformed message becomes an error map. In cases 14 and 16 a ClassCastException or IndexOutOfBoundsException leaves handleMessage before reply.reply is ever called. The channel then probably never answers the caller at all, or reports some generic failure of its own. Neither outcome matches the wrapped error list that these handlers produce for every other failure.

The Long cast in case 16 is a second, quieter problem. The comment in the default branch says the codec can hand over either an Integer or a Long, which is why that branch reads through Number. Case 16 ignores this. A player id small enough to be decoded as an Integer therefore fails the (Long) cast, and a perfectly valid volume call is lost. Take the message [3, 0.4] with 3 arriving as an Integer. Under the current lines the cast throws outside the try and nothing is replied. Under the new lines playerId becomes 3L, the volume is clamped to 0.4f and set, and the reply is the one-element list holding null.

I want one way of reading arguments that every synchronously replying handler shares. I will add a small family of private static readers. The first, argument, checks that the message is an ArrayList and that it is long enough for the requested index. When either check fails it throws an IllegalArgumentException that names the argument and, where it applies, says how many elements the message held. Built on it, stringArgument rejects anything that is neither null nor a String. longArgument accepts any Number, widens it to long and boxes it. doubleArgument does the same for doubleValue. All of them let null pass through untouched, because each handler already has its own rule for null. In case 16 a null volume throws on unboxing inside the try, and the default branch throws its explicit NullPointerException. Keeping null neutral means those rules and their comments stay true.

I considered the other shape the code suggests, which is simply moving the existing casts inside each try block. That would fix the escaping exceptions. It would leave the Long cast in case 16 as it is, and every handler would still carry its own copy of the Number dance. The error texts would also stay as bare ClassCastException messages that say nothing about which argument was wrong. The shared readers fix all three problems, and they are short enough that the handlers become easier to read rather than harder.

I chose IllegalArgumentException deliberately. It is a RuntimeException, so the default branch's catch of Error or RuntimeException still catches it and puts it into the error map. The catch of Throwable in cases 14 and 16 catches it too, and the wrapError helpers already take whatever those catches hand them. The wire format does not change. Success replies are still a one-element list or a map with "result". Failures are still the wrapped error list or a map with "error". Only the message inside an error changes, and only for input that was malformed in the first place.

In case 14 the key and value are now read inside the try. For a well-formed message such as ["theme", "dark"], nothing changes: putString still receives the same two Strings, commit still runs synchronously, and the Boolean it returns is still the single element of the reply. For ["theme"], the current lines throw IndexOutOfBoundsException from args.get(1) before the try. The new lines reply with the wrapped IllegalArgumentException whose text is "Missing argument 1 (value); the message holds 1.". A null key or value still reaches putString exactly as it does today, because stringArgument passes null through.

In the default branch the Number read and the local number variable give way to longArgument, followed by the same null check and the same NullPointerException text. An Integer id and a Long id both still resolve to the same Long instanceId before getInstance is called. There are small differences for bad input. A message that is not a list, or an empty list, used to produce a ClassCastException or an IndexOutOfBoundsException in the error map. Now it produces the IllegalArgumentException with a readable message. A non-numeric element used to fail the Number cast and now fails the reader's own check, which also ends up in the error map. Because longArgument accepts any Number, exactly as the old code did, a Double id is still truncated to a long rather than rejected. I keep that on purpose so that no message accepted today starts failing.

Case 16 keeps its clamping and its comments. Only the two reads move inside the try and change to the shared readers. doubleArgument also accepts an Integer or a Long volume, so a whole-number volume that the codec happens to decode as integral is no longer a cast failure. Through Math.min and Math.max it gives the same result as the matching Double would. A player id that is null still goes to playerFor exactly as before, so whatever that method does with null, it keeps doing.

I leave case 9 alone, and I do so deliberately. It does not reply synchronously with a wrapped list. It reports its failures through the result wrapper, using an auth-specific conversion, and that conversion is probably typed for the user-missing exception. Bringing its argument reading in line would mean deciding how an argument error is converted for that plugin. That is a separate question and needs checking against the auth helpers first. Cases 10, 12 and 13 take no arguments from the message, so they need nothing.

Nothing else in the file depends on the arguments, so reply, apply, invoke, onComplete and the other listener methods stay as they are. Callers construct ApiDispatcher the same way, and the readers are private static methods, so no public surface changes. The class comment describes how handlers unpack their arguments. It needs a sentence saying that the preferences, video and storage handlers read their arguments inside their error handling, so that a reader does not assume every handler behaves that way.

Tests that drive handleMessage directly with an owner, a type and a list of arguments should pin down four things. Case 16 with an Integer player id must reach setVolume with the clamped value and reply with a single null. Case 14 with a one-element list must reply with a wrapped error instead of throwing. The default branch with a String in place of the id must reply with a map that holds "error" and not "result". The existing null-id test for the default branch should still see the "instanceIdArg unexpectedly null." text.

One edge I checked is a negative index, which would slip past the size check and reach get. Every call site passes a literal 0 or 1, so I do not guard against it. An index beyond the list is the real malformed-message case, and the size check handles it. The readers never mutate the list and never copy it, so the cost for a well-formed message is two instanceof checks and one size check per argument.

@@ -2,7 +2,10 @@
  * Routes callbacks from many unrelated listener interfaces through one class. The constructor's
  * owner is cast to whatever concrete class a method needs, and type picks the branch where one
  * method serves several roles. Channel handlers in handleMessage unpack an ArrayList of arguments
- * and call a host API. They then reply either right away, with a wrapped list or a map holding
+ * and call a host API; the preferences, video and storage handlers read their arguments inside
+ * their error handling, so a message that is not a list, is too short or holds a value of the
+ * wrong class is answered with the wrapped error instead of escaping the handler. They then reply
+ * either right away, with a wrapped list or a map holding
  * "result" or "error", or later, by handing a result wrapper to a Task completion listener. Each
  * type value must be paired with an owner of the matching class; a mismatch shows up only as a
  * ClassCastException when the callback fires.
@@ -187,10 +190,11 @@
                 {
                     prefs.PreferencesApi.HostApi api = (prefs.PreferencesApi.HostApi) owner;
                     ArrayList<Object> wrapped = new ArrayList<>();
-                    ArrayList args = (ArrayList) o;
-                    String key = (String) args.get(0);
-                    String value = (String) args.get(1);
-                    try {
+                    try {
+                        // Arguments are read inside the try so that a malformed message is sent
+                        // back as the wrapped error instead of escaping the handler.
+                        String key = stringArgument(o, 0, "key");
+                        String value = stringArgument(o, 1, "value");
                         // commit writes synchronously, so the reply carries the actual write
                         // outcome as a Boolean.
                         wrapped.add(0, Boolean.valueOf(((prefs.PreferencesStore) api).preferences.edit()
@@ -205,10 +209,11 @@
                 {
                     video.VideoApi.HostApi api = (video.VideoApi.HostApi) owner;
                     ArrayList<Object> wrapped = new ArrayList<>();
-                    ArrayList args = (ArrayList) o;
-                    Long playerId = (Long) args.get(0);
-                    Double volume = (Double) args.get(1);
-                    try {
+                    try {
+                        // The id is read through Number so an id decoded as an Integer is accepted
+                        // like a Long; a malformed message is sent back as the wrapped error.
+                        Long playerId = longArgument(o, 0, "playerId");
+                        Double volume = doubleArgument(o, 1, "volume");
                         video.VideoPlugin plugin = (video.VideoPlugin) api;
                         video.VideoPlayer player = plugin.playerFor(playerId);
                         // Clamps to the range 0 to 1: 1.5 becomes 1.0f, -0.2 becomes 0.0f and 0.4
@@ -231,15 +236,14 @@
                     // an "error" key.
                     HashMap map = new HashMap<>();
                     try {
-                        // Reading through Number accepts either an Integer or a Long from the
-                        // codec before widening to long.
-                        Number number = (Number) ((ArrayList) o).get(0);
-                        if (number == null) {
+                        // The shared reader accepts either an Integer or a Long from the codec
+                        // before widening to long, and rejects a missing or non-numeric id.
+                        Long instanceId = longArgument(o, 0, "instanceIdArg");
+                        if (instanceId == null) {
                             // A null id is thrown on purpose so it is caught below and returned in
                             // the error map.
                             throw new NullPointerException("instanceIdArg unexpectedly null.");
                         }
-                        Long instanceId = number.longValue();
                         ((WebStorage) ((webviews.StorageHostApiImpl) api).instanceManager.getInstance(instanceId))
                                 .deleteAllData();
                         map.put("result", null);
@@ -315,4 +319,62 @@
             listener.onInfoWindowClick((clusters.MarkerGroup) renderer.markerLookup.groupsByMarker.get(marker));
         }
     }
+
+    /**
+     * Returns element index of a channel message's argument list. A message that is not an
+     * ArrayList, or one too short to hold the element, fails with an IllegalArgumentException
+     * naming the argument, so the handler's catch turns it into the wrapped error. A null element
+     * is returned as null; each handler keeps its own rule for null values.
+     */
+    private static Object argument(Object message, int index, String name) {
+        if (!(message instanceof ArrayList)) {
+            throw new IllegalArgumentException("Expected an argument list holding " + name + " but got "
+                    + (message == null ? "null" : message.getClass().getName()) + ".");
+        }
+        ArrayList args = (ArrayList) message;
+        if (index >= args.size()) {
+            throw new IllegalArgumentException(
+                    "Missing argument " + index + " (" + name + "); the message holds " + args.size() + ".");
+        }
+        return args.get(index);
+    }
+
+    /** Reads a String argument; null passes through and any other class is rejected. */
+    private static String stringArgument(Object message, int index, String name) {
+        Object value = argument(message, index, name);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException(name + " must be a String, got " + value.getClass().getName() + ".");
+        }
+        return (String) value;
+    }
+
+    /**
+     * Reads an integral argument through Number, so the codec may hand over either an Integer or a
+     * Long; null passes through and any non-numeric class is rejected.
+     */
+    private static Long longArgument(Object message, int index, String name) {
+        Object value = argument(message, index, name);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(name + " must be a number, got " + value.getClass().getName() + ".");
+        }
+        return Long.valueOf(((Number) value).longValue());
+    }
+
+    /**
+     * Reads a floating-point argument through Number, so a whole number decoded as an Integer or a
+     * Long is accepted too; null passes through and any non-numeric class is rejected.
+     */
+    private static Double doubleArgument(Object message, int index, String name) {
+        Object value = argument(message, index, name);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(name + " must be a number, got " + value.getClass().getName() + ".");
+        }
+        return Double.valueOf(((Number) value).doubleValue());
+    }
 }
